filePreview is both too strict and too loose about the URL it accepts. A URL with stray spaces around it, or one with an upper-case scheme such as "HTTPS://", is rejected as a parameter error. A bare "http://" with no host passes and is forwarded to the document previewer. When the MDocPreview plugin is not registered, the JavaScript caller gets no reply at all and waits forever.

Wanted: preview URLs are trimmed and their scheme is matched regardless of case. Addresses without a host are rejected. A missing preview plugin is reported as an error.

The filePreview branch reads fileUrl from the first argument object. It then decides validity with a single expression: the string must be non-empty and must start with the literal prefix "http://" or "https://". If that fails, the callback gets an error built from plugin_param_err with code -1. Otherwise the raw string goes into a JSONArray and is handed to the MDocPreview plugin's "open" action, and the callback is kept open with success(1, "open").

That prefix test is the weak point. It compares exact characters. A URL that arrives with leading or trailing whitespace, which happens easily when a page builds the argument from form input or concatenation, fails the test even though it is a perfectly good address. A scheme written in upper or mixed case fails the same way, although URL schemes are case-insensitive by definition. In the other direction, the prefix says nothing about what follows it, so "http://" on its own, or "https:///x" with an empty authority, is treated as valid and sent on to the previewer. That plugin can do nothing useful with it.

The second gap is after validation. The code looks up MDocPreview and only acts when it is non-null. The comment there admits that when the plugin is not registered no reply is sent, yet true is returned. From the JavaScript side this is a promise or callback that never settles. That is worse than an error, because the page cannot tell a slow preview from one that will never start.

For the URL I want a single place that either yields the string to forward or says the input is unusable. A small private static helper, normalizePreviewUrl, returns the URL or null. It first rejects an empty input with TextUtils.isEmpty, then trims and rejects again if nothing is left. It then parses with android.net.Uri and takes the scheme. The scheme is lower-cased with Locale.US, so a Turkish default locale cannot turn an upper-case I in the scheme into a dotless i. The helper accepts only "http" and "https", and it requires uri.getHost() to be non-empty. The returned string is the lower-case scheme followed by the rest of the trimmed input from scheme.length() onwards, so everything after the scheme is forwarded character for character.

I considered simply trimming and comparing with a lower-cased copy of the string against the two prefixes. That fixes the whitespace and case problems but still accepts "http://" with nothing behind it. Checking for a host by hand means finding the end of the authority, dealing with user-info and ports, and so on. Uri already does that parsing and is part of the platform the file builds on, so it is the smaller and more reliable tool. I also considered lower-casing the whole URL. That would be wrong, because paths and query strings are case-sensitive on most servers. Only the scheme is rewritten, so that MDocPreview, which probably performs its own prefix checks, sees the canonical "http" or "https".

Why rewrite the scheme at all instead of forwarding the trimmed string unchanged? The previewer is another plugin with its own assumptions. If it tests startsWith("http"), an upper-case scheme that this plugin now accepts would fail there instead. That would move the rejection one step further from the caller, with a less helpful reply. Normalising here keeps the contract simple: whatever MDocPreview receives starts with a lower-case "http://" or "https://" and has a host.

The call site then becomes a null check on the helper's result. The error path is exactly the one that exists today, with code -1 and plugin_param_err, guarded by callback != null. Callers that already handle the parameter error see the same shape for the newly rejected hostless URLs. openArgs now receives the normalised string instead of the raw fileUrl. The fileName lookup stays as it is; it is read and ignored today, and this work does not touch it.

For the missing plugin I invert the condition. When getPlugin("MDocPreview") returns null, the callback, if present, gets an error with code -1, and the method returns true as before. I keep code -1 because every failure this plugin reports uses it, and JavaScript callers probably treat -1 as a generic failure. The message should not reuse plugin_param_err, because the parameters are fine; the problem is the host app's plugin configuration. No suitable resource string is known to exist, so a plain literal naming the preview plugin as unavailable is the honest choice. When the plugin is present, the execute call and the keep(true).success(1, "open") reply are unchanged, only un-nested. The comment above the lookup says no reply is sent, which would now be false, so it is rewritten to describe the error reply. The file's header comment also describes filePreview as accepting only http or https URLs, and it needs to mention the trimming, the case-insensitive scheme, the host requirement and the error for a missing previewer.

Two imports are needed: android.net.Uri next to android.content.Intent, and java.util.Locale in its own group after the org.json imports, following the usual ordering. Nothing else in the class changes. uploadFile, the UPLOAD_TYPE enum that other uploaders and FileUploadUtil compare against, and onActivityResult are untouched, so existing callers of MFile.UPLOAD_TYPE still compile and get the same values.

Some concrete inputs. With fileUrl " https://host/doc.pdf " the present code fails startsWith("http://") and startsWith("https://") because of the leading space, and replies with the parameter error. The new code trims it, parses scheme "https" and host "host", and forwards "https://host/doc.pdf". With "HTTP://Host/a.pdf" the present code also rejects. The new code forwards "http://Host/a.pdf", with only the scheme lower-cased. With "http://" the present code accepts and calls MDocPreview with that string. The new code finds an empty host and replies with code -1 and plugin_param_err.

Edge cases deserve a look. A whitespace-only string trims to empty and is rejected, the same reply as today's empty string. A scheme-less string such as "host/doc.pdf" gives a null scheme and is rejected, as before. "ftp://host/x" is rejected, as before. "http:/host" was rejected by the prefix test and is still rejected, because the single slash leaves Uri without an authority and the host comes back null. A URL with a port or user-info, such as "https://u@host:8443/x", still has host "host" and is accepted, as it was. Empty and null hosts are both caught by TextUtils.isEmpty.

A test should pin down each of those inputs against the reply the callback receives. The trimmed and upper-case cases must reach MDocPreview with the normalised string. "http://" and "https:///x" must produce the -1 parameter error and never reach MDocPreview. With MDocPreview unregistered, a valid URL must produce an error with code -1 instead of leaving the callback pending. It is also worth asserting that a valid URL with the plugin present still yields the kept-open success(1, "open"), so the happy path is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Handles two actions for JavaScript. uploadFile turns a localId into a path, checks that the file
  * exists, and passes it to CameraLauncher.uploadImageV2 as the FILE type; progress, success and
- * failure all arrive on the same callback. filePreview accepts only http or https URLs and hands
- * them to the MDocPreview plugin, and activity results are forwarded to that plugin as well.
+ * failure all arrive on the same callback. filePreview trims the URL, accepts only http or https
+ * addresses (scheme in any case) that name a host, and hands them to the MDocPreview plugin; when
+ * that plugin is not registered the caller gets an error. Activity results are forwarded to that
+ * plugin as well.
  */
 package com.zalrevio.superapplib.plugin;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zalrevio.core.base.BaseCordovaPlugin;
@@ -21,6 +24,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class MFile extends BaseCordovaPlugin {
 
@@ -104,9 +109,11 @@
         fileUrl  = jsonArgs.optString("fileUrl","");
         jsonArgs.optString("fileName","");
       }
-      boolean isFileUrl = !TextUtils.isEmpty(fileUrl) && (fileUrl.startsWith("http://") || fileUrl.startsWith("https://"));
+      // Surrounding whitespace is dropped and the scheme is matched without regard to case, so
+      // " HTTPS://host/a.pdf " is accepted; an address without a host such as "http://" is not.
+      String previewUrl = normalizePreviewUrl(fileUrl);
 
-      if (!isFileUrl) {
+      if (previewUrl == null) {
         if (callback != null) {
           JSONObject json = PluginUtils.jsonObectWithCodeAndMessage(-1,
               cordova.getActivity().getString(R.string.plugin_param_err));
@@ -116,20 +123,54 @@
       }
 
       JSONArray openArgs = new JSONArray();
-      openArgs.put(fileUrl);
+      openArgs.put(previewUrl);
       CordovaPlugin plugin = webView.getPluginManager().getPlugin("MDocPreview");
-      // If MDocPreview is not registered, no reply is sent, though the action still counts as
-      // handled.
-      if(plugin != null){
-        plugin.execute("open", openArgs, callback.callbackContext);
-        // After the preview plugin gets the raw callback context, this callback is sent 1 and open
-        // while staying open.
-        callback.keep(true).success(1,"open");
+      // If MDocPreview is not registered, the caller gets an error instead of a callback that
+      // never answers; the action still counts as handled.
+      if(plugin == null){
+        if (callback != null) {
+          JSONObject json = PluginUtils.jsonObectWithCodeAndMessage(-1,
+              "MDocPreview plugin is not available");
+          callback.error(json);
+        }
+        return true;
       }
+      plugin.execute("open", openArgs, callback.callbackContext);
+      // After the preview plugin gets the raw callback context, this callback is sent 1 and open
+      // while staying open.
+      callback.keep(true).success(1,"open");
       return true;
     }
 
     return false;
+  }
+
+  /**
+   * Returns the URL to hand to the preview plugin, or null when it is not a usable http or https
+   * address. Surrounding whitespace is dropped, the scheme is matched without regard to case and
+   * written in lower case, and a non-empty host is required. The rest of the URL is kept as given.
+   */
+  private static String normalizePreviewUrl(String fileUrl) {
+    if (TextUtils.isEmpty(fileUrl)) {
+      return null;
+    }
+    String trimmed = fileUrl.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return null;
+    }
+    Uri uri = Uri.parse(trimmed);
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      return null;
+    }
+    String lowerScheme = scheme.toLowerCase(Locale.US);
+    if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+      return null;
+    }
+    if (TextUtils.isEmpty(uri.getHost())) {
+      return null;
+    }
+    return lowerScheme + trimmed.substring(scheme.length());
   }
 
   @Override
